When a fund's details cannot be requested, this task either fails without a word or brings the app down. With no logged-in user it quietly ends with nothing requested and nothing logged. With a product that has no fund id, the debug log call receives a null message and throws on the background thread. Any other exception while the request is being built also escapes the task. Each of these cases should instead end the task cleanly and leave a warning that says why no request was sent, so a missing detail screen can be traced.

Today doInBackground asks the application for the current user. If there is one, it builds a CommonSender with fundId, userId and userType, wraps it in a BeanLoginedRequest carrying the signature MD5, and hands it to CollectProductDetailsNetRecevier with a FundDetailCallback. In every case the method returns null. The fragment that starts the task then waits for an event whose comin is this class's canonical name. When no request goes out, no event ever arrives, and nothing records why.

There are three separate failure paths. The first is the `if(user!=null)` branch. It simply skips the work, so a logged-out state looks exactly like a slow network. The second is `Log.d("fundId", productInfo.awbFundID)`. Android's logging rejects a null message with a NullPointerException, so a product with no awbFundID blows up inside doInBackground. A null productInfo fails even earlier, at `sender.put`. The third is anything else thrown while the request is assembled or handed to the receiver. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down.

I want the task's result to carry the reason for a failure and stay null on success, and I want onPostExecute to report that reason. Nobody uses the result except onPostExecute, because the fragment only calls execute and listens for the event. Returning a String therefore changes nothing for callers. I prefer this to posting a failure event from here. That would mean guessing the shape of an event type defined elsewhere, and the fragment probably matches events by comin and expects details, so a new kind of event could confuse it.

The structure changes so that it fails early. A missing user returns "no logged-in user, fund details not requested". A missing productInfo or awbFundID returns "no fund id available, fund details not requested" before any logging or sender work happens, so the Log.d line only ever sees a non-null id. The old `{` that opened the user branch becomes the opening of a try block, so the existing request-building lines keep their indentation. A catch of RuntimeException logs the failure with Log.e, including the fund id and the exception, and returns "fund details request failed: " plus the exception message. Only RuntimeException is caught, because nothing in that block declares checked exceptions. Errors such as OutOfMemoryError should still propagate.

onPostExecute needs a fix of its own. It currently calls `super.onPostExecute((Void) result)`. Casting a String to Void throws ClassCastException on the main thread, so returning a message would crash at exactly the point meant to report it. I pass `result` through uncast, since the superclass takes an Object here anyway. After that, if the result is a String, it is logged with Log.w under a single TAG constant for the class. The existing "fundId" debug tag stays as it is.

Two examples show the difference. With a logged-in user and a product whose awbFundID is null, the current code reaches Log.d with a null message, throws NullPointerException in the worker, and the app stops. With the new code the task returns "no fund id available, fund details not requested", and onPostExecute writes that as a warning under "FundDetailTask". With no current user, the current code returns null and logs nothing. The new code returns "no logged-in user, fund details not requested", and that message appears as a warning. With a valid user and id, both versions send the same request and return null, and onPostExecute logs nothing.

Some things stay outside this change's reach. The catch only covers what happens synchronously inside netGetFundDetailInfo. The network call itself probably completes on another thread, and its failures belong to FundDetailCallback. The fragment still receives no event on these early failures, as is already the case for the missing user. The class header comment and the inline comment both say the result is null, so both need rewording to describe the message.

A test should run doInBackground with no current user and check the returned message, and run it with a ProductInfoEntity whose awbFundID is null and check that it returns rather than throws. It should also call onPostExecute with a String to confirm there is no ClassCastException, and check that a normal request still yields null.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask that requests one fund's details for the logged-in user. doInBackground builds a
  * signed request from the fund id, user id and register type and passes it to
- * CollectProductDetailsNetRecevier with a FundDetailCallback. The task's own result is null; the
- * details reach the app through the event that the callback posts.
+ * CollectProductDetailsNetRecevier with a FundDetailCallback. When the request is handed over the
+ * task's own result is null and the details reach the app through the event that the callback
+ * posts. When no request can be made, the result is a message saying why, logged as a warning
+ * once the task finishes.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
 
@@ -19,6 +21,8 @@
 import cn.com.dalrelix.zalnetix.sdk.RootApplication;
 
 public class FundDetailTask extends AsyncTask {
+
+	private static final String TAG = "FundDetailTask";
 
 	/**
 	 * Supplies awbFundID, the fund id sent as the fundId parameter.
@@ -39,8 +43,16 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		UserModel user=FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-		// With no current user nothing is requested, and the task ends with a null result.
-		if(user!=null)
+		// With no current user nothing is requested, and the task ends with a message saying so.
+		if(user==null)
+		{
+			return "no logged-in user, fund details not requested";
+		}
+		if(productInfo==null||productInfo.awbFundID==null)
+		{
+			return "no fund id available, fund details not requested";
+		}
+		try
 		{
 			Long iD = user.getId();
 			String userType=cn.com.dalrelix.zalnetix.finance.secret.util.CommonHelper.getRegisterTypeDescrible();
@@ -57,12 +69,21 @@
 	        cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.CollectProductDetailsNetRecevier recevier=new cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.CollectProductDetailsNetRecevier();
 	        recevier.netGetFundDetailInfo(context, beanLoginedRequest, new FundDetailCallback(FundDetailTask.this));
 		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "fund details request failed for fundId "+productInfo.awbFundID, e);
+			return "fund details request failed: "+e.getMessage();
+		}
 		return null;  
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		super.onPostExecute((Void) result);
+		super.onPostExecute(result);
+		if(result instanceof String)
+		{
+			Log.w(TAG, (String) result);
+		}
 		
 	}
 
